The phone file list can only open one entry at a time. A tap reports a single position to the listener, and a long press does nothing, so there is no way to mark several files or folders and act on them together. Users expect to long-press an entry to start marking. Further taps should then mark or unmark rows until nothing is left marked. The screen needs to learn when marking starts, changes or ends, and it needs to read back the marked entries. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each `LocalFileInfo` into one shared item view, showing either the folder or the file sub-layout. It stores the bound position in the holder, and `ViewHolder.onClick` passes that position straight to `listener.onItemSelect`. The holder registers only an `OnClickListener` on `itemRoot`. A long press is therefore unhandled: the view's long-click returns false and nothing happens. No state tracks which rows the user might want to act on, and nothing marks a row visually.

Batch operations such as deleting, moving or sharing several entries at once therefore have nothing in the list to build on. The adapter owns the rows, recycles the holders and decides what a tap means, so it is the right place to track which rows are marked and to change what a tap does while marking is under way. Keeping this state in the activity would force it to reach into holders on every bind. That would duplicate the recycling logic the adapter already handles.

The existing `Listener` interface has one method, and the activity implements it. Adding a second abstract method there would break that class. I therefore leave `Listener` alone and add a separate `SelectionListener` interface with one callback, `onSelectionChanged(boolean selectMode, int selectedCount)`. It is set through a chainable `setSelectionListener`, in the same style as `setInfos`. One callback that carries both the mode and the count covers the three moments a screen cares about: marking starts, the count changes, and marking ends. Separate methods for each would only multiply the code the caller has to write.

Selection is opt-in. `onLongClick` returns false when `selectionListener` is null, so a screen that never registers one sees no difference. The activity only constructs the adapter, calls `setInfos`, and implements `onItemSelect`. For it, long presses stay unhandled and taps still reach `onItemSelect` with the same position. Starting selection without anyone listening would leave the user stuck in a mode the screen cannot show or leave, so that gate matters.

I keep the state as a `TreeSet<Integer>` of positions plus a `selectMode` flag. The sorted set lets `getSelectedInfos` return entries in list order without a separate sort. Keeping `LocalFileInfo` objects in a set instead would depend on their `equals` and `hashCode`. Those live elsewhere and probably do not define identity meaningfully. Positions match what the holder already stores and what `onItemSelect` already reports. Calling `remove` on a `Set<Integer>` with an `int` boxes the value to an `Integer`, so it removes the element rather than an index, and its return value tells me whether the row was marked. That makes `toggleSelection` short.

Because selection is keyed by position, it becomes meaningless once the list is swapped. `setInfos` now clears the set and leaves select mode before `notifyDataSetChanged`. If marking was active, it tells the listener (false, 0) so the screen can tear down its action UI. Without that, entering a subfolder while rows are marked would carry the marks over to unrelated entries in the new directory. If marking was not active, `setInfos` sends no callback, so a plain refresh stays silent exactly as today.

In `onBindViewHolder`, the row root's activated state is set on every bind from `selectMode && selectedPositions.contains(position)`. This has to be unconditional, like the existing visibility toggles, because holders are recycled. A holder that showed a marked row must be reset when it is rebound to an unmarked one. I use `setActivated` rather than painting a background colour. A fixed colour would overwrite whatever background the row layout defines, probably including its press feedback. The activated state lets the layout's background selector decide how a marked row looks. Whether `item_local_files` already has a `state_activated` entry still has to be checked. If it does not, marked rows will be tracked correctly but will not yet look different.

Once select mode is on, `onClick` calls `toggleSelection(position)` and returns without calling `listener.onItemSelect`. Outside select mode, the existing call and its comment about the non-null `Listener` stay as they are. `onLongClick` sets `selectMode` and toggles the pressed row. A long press on an unmarked row starts or extends the selection. A long press on a marked row unmarks it, the same as a tap in that mode, which keeps the gesture predictable.

`toggleSelection` refreshes only the affected row with `notifyItemChanged`. If the set becomes empty, it drops `selectMode`, so unmarking the last row ends marking without the screen having to do anything. It always reports through `dispatchSelectionChanged`, which sends the current mode and count when a listener is registered. Only the toggled row can change its activated state here, so rebinding one row is enough. `exitSelectMode` and `selectAll`, by contrast, change many rows and use `notifyDataSetChanged`.

The public surface also needs `isSelectMode`, so a screen can decide whether Back should leave marking or leave the folder, and `exitSelectMode`, which does nothing when marking is not active. It also needs `selectAll`, which returns early on a null or empty list because an empty selection mode would have nothing to show, and `getSelectedInfos`. That last method returns an empty list when `infos` is null. It skips any position at or beyond `infos.size()` as a defensive measure, even though `setInfos` clears the set whenever the list changes.

Folders can be marked as well as files. The marking logic works on the row, not on `isDir`, and batch deletes or moves are as meaningful for a folder as for a file. Any filtering belongs to the screen that acts on the result.

Take a list of three entries with a selection listener registered. Today a long press on row 1 does nothing, and a tap on row 2 calls `onItemSelect(2)`. With the change, the long press on row 1 sets select mode and marks {1}, and the listener gets (true, 1). The tap on row 2 marks {1, 2} and gives (true, 2), with no `onItemSelect` call, and `getSelectedInfos` returns the entries at 1 and 2 in that order. Tapping rows 1 and 2 again empties the set. The last tap gives (false, 0), and the next tap on row 0 calls `onItemSelect(0)` as before.

The new code needs imports for `ArrayList`, `Set` and `TreeSet`. The `ViewHolder` class comment and the `setInfos` comment must also be updated, since both would otherwise understate what happens.

Tests should pin down several points. Without a selection listener, long press returns false and taps still reach `onItemSelect`. A long press enters select mode and reports (true, 1). Taps in that mode toggle rows and never call `onItemSelect`. Unmarking the last row ends the mode with (false, 0). `setInfos` during marking clears it and reports once, while outside marking it reports nothing. `getSelectedInfos` returns entries in ascending position order. A recycled holder bound to an unmarked row is not left activated.

@@ -27,7 +27,10 @@
 import com.tellavo.mediaplayer.bean.LocalFileManager;
 import com.tellavo.mediaplayer.data.IData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhoneLocalFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IData
 {
@@ -47,6 +50,22 @@
     private List<LocalFileInfo> infos;
 
     private Listener listener;
+
+    /**
+     * Receives selection changes; while it is null long presses are ignored and taps always go to
+     * listener.
+     **/
+    private SelectionListener selectionListener;
+
+    /**
+     * True while rows are being marked; taps then toggle a row instead of opening it.
+     **/
+    private boolean selectMode;
+
+    /**
+     * Positions of the marked rows in infos, kept sorted so getSelectedInfos follows list order.
+     **/
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     /**
      * fileManager is the shared LocalFileManager instance; here it is used only to look up icons
@@ -63,12 +82,107 @@
 
     /**
      * Swaps the backing list and rebinds every row; it returns this so calls can be chained.
+     * Any selection is dropped because its positions refer to the old list.
      */
     public PhoneLocalFilesAdapter setInfos(List<LocalFileInfo> infos)
     {
         this.infos = infos;
+        boolean wasSelecting = selectMode;
+        selectMode = false;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (wasSelecting)
+        {
+            dispatchSelectionChanged();
+        }
         return this;
+    }
+
+    public PhoneLocalFilesAdapter setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked entries in list order; the list is empty outside select mode.
+     */
+    public List<LocalFileInfo> getSelectedInfos()
+    {
+        List<LocalFileInfo> selected = new ArrayList<LocalFileInfo>();
+        if (infos == null)
+        {
+            return selected;
+        }
+        for (Integer pos : selectedPositions)
+        {
+            if (pos < infos.size())
+            {
+                selected.add(infos.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row and enters select mode; it does nothing for an empty list.
+     */
+    public void selectAll()
+    {
+        if (infos == null || infos.isEmpty())
+        {
+            return;
+        }
+        selectMode = true;
+        for (int i = 0; i < infos.size(); i++)
+        {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves select mode and unmarks every row; it does nothing when select mode is not active.
+     */
+    public void exitSelectMode()
+    {
+        if (!selectMode)
+        {
+            return;
+        }
+        selectMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (!selectedPositions.remove(position))
+        {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        // Unmarking the last row ends select mode on its own.
+        if (selectedPositions.isEmpty())
+        {
+            selectMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectMode, selectedPositions.size());
+        }
     }
 
     @Override
@@ -92,6 +206,10 @@
         // notifyDataSetChanged in setInfos rebinds visible rows, so the value stays in step after
         // a list swap.
         viewHolder.position = position;
+
+        // Marked rows are shown through the activated state of the row root, which is reset on
+        // every bind because holders are recycled.
+        viewHolder.itemRoot.setActivated(selectMode && selectedPositions.contains(position));
 
         // The folder and file sub-layouts share one item view; each branch shows one and hides the
         // other because holders are recycled across both kinds.
@@ -137,9 +255,10 @@
     }
 
     /**
-     * Looks up its child views once in the constructor and routes taps on the row root to onClick.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * Looks up its child views once in the constructor and routes taps and long presses on the row
+     * root to onClick and onLongClick.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private View itemRoot;
 
@@ -190,20 +309,47 @@
             fileType = (SimpleDraweeView) itemView.findViewById(R.id.fileType);
 
             itemRoot.setOnClickListener(this);
+            itemRoot.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
             if (v.getId() == R.id.itemRoot){
+                if (selectMode)
+                {
+                    toggleSelection(position);
+                    return;
+                }
                 // The listener is called without a null check, so the adapter must be built with a
                 // non-null Listener.
                 listener.onItemSelect(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a selection listener nobody could act on a selection, so the press is left
+            // unhandled as before.
+            if (v.getId() != R.id.itemRoot || selectionListener == null)
+            {
+                return false;
+            }
+            selectMode = true;
+            toggleSelection(position);
+            return true;
+        }
     }
 
     public interface Listener{
         void onItemSelect(int position);
     }
+
+    /**
+     * Told whenever select mode starts or ends or the number of marked rows changes.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
